The recommended-user strip on the video call screen reads the coupon state only when it is given a list. If a coupon is used or gained afterwards, the strip keeps showing prices and colours for the old state. When the screen comes back into view, the price labels should match the current coupon state, and the host should be able to ask for the same update at any time without supplying the list again. Avatars and names should stay put. A tap should report the user drawn in that slot, even if the caller has since altered its list.

The price labels are filled inside the bind loop, right after the name. For each visible slot the loop formats the private call fee into tv_price, then asks CallCouponHelper whether there is a coupon. With one, it shows group_off and tv_off, puts the fee after applyDiscount into tv_origin_price and colours tv_price black_222. Without one, it hides the two off views and uses grey_99. That is the only moment at which the coupon is consulted, so the labels are a snapshot taken at bind time.

The snapshot goes stale because a coupon is not a property of the list. It can probably be spent or received on another screen while this strip sits underneath. Nothing here notices: the users in the slots are still right, but the prices beside them describe a coupon that is gone, or miss one that now exists. A wrong price next to a call button is the kind of error people act on, so it deserves more than waiting for the next list.

A concrete case: one user has a fee of 60 and the discount turns that into 30. Bound with a coupon, tv_price carries the formatted 60 in black_222 and tv_origin_price the formatted 30, with the off views visible. The coupon is then used elsewhere and the user returns. Under the present lines all of that stays on screen. Under the new ones, the return hides the off views and turns the 60 grey_99. In the opposite direction, a plain grey 60 gains its discounted companion on return.

The host could hand over the same list again, but that is a poor answer. A bind walks every slot from the top, including the avatar view and the name, and probably issues the image loads again for pictures that have not changed. It also forces the host to keep the list around merely to correct a label. What changes here is only the price part, so that part should be able to run by itself.

To run alone, it needs to know which user is in which slot. Today that knowledge lives in the local item and in the lambda that captures the whole list. I keep an array named shownItems, one entry per slot, written by the bind loop as it fills each slot and set to null where a slot is hidden. An array of MAX_ITEM_COUNT suits this because the slot count is fixed and the item views already carry their index as a tag.

I considered retaining the list itself instead. It is less code, but the list belongs to the caller, who may clear or refill it in place. Prices redrawn from a refilled list could then land beside another user's name. Holding the individual entries ties the price to what is actually drawn. The entry objects are still shared, so a fee changed on one of them is picked up by the next price update, which seems right for a label meant to be current.

The same reasoning applies to taps. The present onItemClicked does list.get(position) at the moment of the click, against the captured list. Suppose the caller binds users A, B and C and then clears that list in place: tapping the second slot asks an empty list for index 1 and throws. If the caller refills it with D, E and F without binding, the tap reports E while B is on screen. Reading shownItems[1] gives B in both cases, which is what the person touched.

With the entry found by slot, the click listener no longer depends on a particular list. It can be attached once, where the item view is created and receives its tag, instead of being replaced on every bind. The tag keeps its meaning as the slot index from 0 to 2; only the place it is looked up in changes. For a caller who leaves the bound list alone, a tap delivers the same entry as before.

One tap edge needs care. Android can queue a click just before a shorter list hides the slot, and by the time the click runs the slot's entry is null. Handing null to the listener would be a new failure for the host, so onItemClicked drops such a click. There is no longer a user in that slot to report, and the existing check for a missing listener sits naturally beside this one.

For the trigger, the view can help itself: onWindowVisibilityChanged is called when the hosting window leaves and returns, and a value of VISIBLE is the right time to look at the coupon again. That covers the trip to another screen with no work by the host. It does not cover a coupon changing while the window stays visible, for example from a dialog over it, so the update is also public as refreshPrices. I prefer that to registering with CallCouponHelper, since whether it offers any change notification would have to be checked.

The window callback also arrives when the view is first attached, usually before any list exists. At that point there are no labels to draw and I do not want to touch the coupon helper earlier than today. Since slot 0 is filled by every bind that reaches the loop, a null first entry means nothing has been bound, and refreshPrices returns at once. If the list is bound before attachment, the labels are simply written twice with the same values.

The bind itself ends by calling refreshPrices, so there is one path for prices and the two cannot drift apart. This also lets the coupon flag be read once for the whole strip rather than once per slot, so all the slots agree. The existing branches look up tv_price again just to colour it, under the name tvPriceUnderline; in a separate bindPrice one lookup serves both text and colour, and one visibility value serves both off views.

I leave the pairing of views and amounts exactly as it is. tv_origin_price receiving the discounted fee reads oddly against its name, but the layout probably places the two with that in mind, and swapping them would be a different change. The video call screen's bindings refer to this view by its class, and setPcGirlRecommendList and the listener interface keep their signatures, so existing callers compile as they stand. The class comment needs adjusting, because it describes a click as an index into the last bound list.

A test should bind two users with a coupon, switch the coupon off, deliver a VISIBLE window change and expect grey_99 and hidden off views in both slots, with the third still hidden. The reverse switch through refreshPrices should fill tv_origin_price. A call before any bind should do nothing. For taps, it should clear the caller's list after binding and expect the second slot to report the second user, then rebind with one user and expect a click sent to the second slot to reach no listener.

@@ -3,8 +3,9 @@
  * price. The three item views are inflated once, sized from the screen width, and reused. Each
  * bind shows or hides them according to the list length and fills them from the first entries.
  * Coupon state from CallCouponHelper switches the price labels between discounted and plain
- * styling. Clicking an item passes the entry at that item's index in the last bound list to the
- * listener.
+ * styling. The entries on show are remembered, so the labels can be redrawn without a new list:
+ * this happens when the window comes back on screen and whenever refreshPrices is called.
+ * Clicking an item passes the entry drawn in it to the listener.
  */
 package com.quasaza.chacha.app.mvp.videocall;
 
@@ -40,6 +41,11 @@
      */
     private RequestOptions requestOptions;
     private OnClickItemListener onClickItemListener;
+    /**
+     * The entry drawn in each item view, by item index; null where the item is hidden or unbound.
+     */
+    private final GetOldOtherUserV3Response[] shownItems = new GetOldOtherUserV3Response[MAX_ITEM_COUNT];
+
     public PcGirlRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -73,6 +79,7 @@
         for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             View itemView = getChildAt(i);
             if (i >= itemCount) {
+                shownItems[i] = null;
                 itemView.setVisibility(GONE);
                 continue;
             } else {
@@ -80,6 +87,7 @@
             }
 
             GetOldOtherUserV3Response item = list.get(i);
+            shownItems[i] = item;
 
 
             ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
@@ -93,35 +101,54 @@
             TextView tvName = itemView.findViewById(R.id.tv_name);
             tvName.setText(item.getFirstName());
 
-            String price = ResourceUtil.getFormattedString(R.string.pc_call_price, item.getPrivateCallFee());
-            TextView tvPrice = itemView.findViewById(R.id.tv_price);
-            tvPrice.setText(price);
-
-            // With a coupon, tv_origin_price gets the fee after applyDiscount and tv_price is
-            // drawn in black_222; without one, the off group and label are hidden and tv_price
-            // turns grey_99.
-            if (CallCouponHelper.getInstance().hasCoupon()) {
-                itemView.findViewById(R.id.group_off).setVisibility(VISIBLE);
-                itemView.findViewById(R.id.tv_off).setVisibility(VISIBLE);
-
-                price = ResourceUtil.getFormattedString(R.string.pc_call_price,
-                        CallCouponHelper.getInstance().applyDiscount(item.getPrivateCallFee()));
-                TextView tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
-                tvOriginPrice.setText(price);
-
-                TextView tvPriceUnderline = itemView.findViewById(R.id.tv_price);
-                tvPriceUnderline.setTextColor(ResourceUtil.getColor(R.color.black_222));
-            } else {
-                itemView.findViewById(R.id.group_off).setVisibility(GONE);
-                itemView.findViewById(R.id.tv_off).setVisibility(GONE);
-
-                TextView tvPriceUnderline = itemView.findViewById(R.id.tv_price);
-                tvPriceUnderline.setTextColor(ResourceUtil.getColor(R.color.grey_99));
+        }
+
+        refreshPrices();
+    }
+
+    /**
+     * Redraws the price labels of the shown items from the current coupon state. Avatars and names
+     * stay as the last bind left them.
+     */
+    public void refreshPrices() {
+        // Every bind of a non-empty list fills the first item, so null here means no bind yet.
+        if (shownItems[0] == null) {
+            return;
+        }
+
+        // Read once, so that all items agree on the coupon.
+        boolean hasCoupon = CallCouponHelper.getInstance().hasCoupon();
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
+            if (shownItems[i] != null) {
+                bindPrice(getChildAt(i), shownItems[i], hasCoupon);
             }
-
-            // The lambda captures this bind's list, so a click resolves its position against the
-            // list passed in most recently.
-            itemView.setOnClickListener(v -> onItemClicked(list, v));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The coupon may have been used or gained on another screen while this one was away.
+        if (visibility == VISIBLE) {
+            refreshPrices();
+        }
+    }
+
+    private void bindPrice(View itemView, GetOldOtherUserV3Response item, boolean hasCoupon) {
+        // With a coupon, tv_origin_price gets the fee after applyDiscount and tv_price is drawn in
+        // black_222; without one, the off group and label are hidden and tv_price turns grey_99.
+        TextView tvPrice = itemView.findViewById(R.id.tv_price);
+        tvPrice.setText(ResourceUtil.getFormattedString(R.string.pc_call_price, item.getPrivateCallFee()));
+        tvPrice.setTextColor(ResourceUtil.getColor(hasCoupon ? R.color.black_222 : R.color.grey_99));
+
+        int offVisibility = hasCoupon ? VISIBLE : GONE;
+        itemView.findViewById(R.id.group_off).setVisibility(offVisibility);
+        itemView.findViewById(R.id.tv_off).setVisibility(offVisibility);
+
+        if (hasCoupon) {
+            TextView tvOriginPrice = itemView.findViewById(R.id.tv_origin_price);
+            tvOriginPrice.setText(ResourceUtil.getFormattedString(R.string.pc_call_price,
+                    CallCouponHelper.getInstance().applyDiscount(item.getPrivateCallFee())));
         }
     }
 
@@ -152,19 +179,19 @@
             ivIcon.getLayoutParams().width = (int) itemWith;
             ivIcon.getLayoutParams().height = itemHeight;
 
-            // The tag holds index 0 to 2 and is read back in onItemClicked to pick the list entry.
+            // The tag holds index 0 to 2 and is read back in onItemClicked to pick the shown entry.
             itemView.setTag(i);
+            itemView.setOnClickListener(this::onItemClicked);
             addView(itemView, linearParams);
         }
     }
 
 
-    private void onItemClicked(List<GetOldOtherUserV3Response> list, View view) {
-        if (onClickItemListener != null) {
-            // Items beyond the bound list are hidden and cannot be clicked, so this tag is always
-            // below the list's size.
-            int position = (int) view.getTag();
-            onClickItemListener.onItemClick(list.get(position));
+    private void onItemClicked(View view) {
+        // A click still queued when a shorter list hides its item finds no entry and is dropped.
+        GetOldOtherUserV3Response item = shownItems[(int) view.getTag()];
+        if (onClickItemListener != null && item != null) {
+            onClickItemListener.onItemClick(item);
         }
     }
 
